Album rows always show album art and always start an art load when the album has a cover. There is no way to get a compact, text-only album list, for example on small screens or to keep scrolling light. The adapter should let its owner turn album art on or off at runtime. When art is off, rows should hide the art view and load nothing. When art is turned back on, every row should show the correct art again, including recycled rows in selection mode. Existing callers must keep today's behaviour, with art shown by default.

Today every bind in getView ends in the album art section. It reads the ImageView from holder.albumArtView, and a null coverPath gets the placeholder plus the themed image background. Otherwise the code clears the image and calls AlbumArtUtils.loadAlbumArtOrPath with the shared imageCache. The one exception is a recycled row in selection mode whose holder.id already equals the album id. Nothing the owner of the adapter controls can stop that work. The art view is always visible and always either filled or loading.

That is the gap. A list that only needs titles, artists and track counts still pays for an image request per row while scrolling. There is also no way to reclaim the space the art view takes. The adapter already has a runtime switch for another row concern, selection mode through enableSelection. So a runtime switch for art fits the class better than a separate layout resource. With a separate layout, the caller would have to rebuild the adapter and the layout would have to lack the view, while the code dereferences imageView unconditionally.

I will add a protected boolean showAlbumArt, initialised to true so both the existing constructor and the construction in AlbumListFragment behave exactly as now. Next to setSelectedId I add setShowAlbumArt(boolean) and isShowAlbumArt(). The setter only acts when the value actually changes. It then calls notifyDataSetChanged so visible rows are rebound at once instead of waiting for the next scroll. SelectionArrayAdapter is probably an ArrayAdapter subclass, given getItem and getContext, so that method is available. That is worth confirming when the change is compiled.

I considered a constructor parameter instead. That would fix the choice for the adapter's lifetime, and the fragment would have to recreate the adapter to switch. A setter also keeps the current four-argument constructor untouched, so nothing that builds the adapter today needs to change.

In getView, the switch goes right after the ImageView is fetched and before the coverPath check. When art is off, the row clears the drawable, sets the view to View.GONE and returns convertView. This skips both the placeholder branch and the load. The text, theme colours, check box and divider are all set earlier in getView, so selection UI keeps working unchanged when art is hidden. When art is on, the row sets the view back to View.VISIBLE before the existing logic runs. That matters because a row hidden under the old setting may be recycled after the switch.

The subtle part is holder.id. Today it is recorded after every bind, and in selection mode a matching id makes the next bind skip the load, on the assumption that the image is already there. If a hidden row recorded the album id, turning art back on in selection mode would find holder.id equal to item.albumId. It would then skip the load and leave an empty, freshly cleared view. So the early-return path sets holder.id to -1L, which forces a load on the next visible bind. The assignment holder.id = item.albumId compiles today, so id is a long-compatible field and -1L assigns cleanly. Album ids from the media store are probably never negative, and the file already treats -1 as "nothing" for the selection filter.

Take a concrete case. Album 7 with coverPath set is bound into a fresh row in selection mode. Under the present lines the image is cleared, a load is started for albumId 7 with placeholderResId as the fallback, and holder.id becomes 7. Under the new lines with art off, the view is cleared and GONE, no load starts, and holder.id is -1. Art is then turned back on and the same row is rebound for album 7. The view becomes VISIBLE, holder.id -1 does not equal 7, needLoading stays true, and the art loads. Without the reset, holder.id would still be 7 and the row would stay blank.

A second case: an album with a null coverPath and art on behaves exactly as today. The view is set VISIBLE, which a row never hidden already was. It then gets the placeholder and the themed background, and holder.id is recorded. With art off, the same album simply gets a hidden, empty view. The placeholder is not applied, because it would be invisible anyway.

One edge case is a load already in flight when art is switched off. AlbumArtUtils may still finish and set a drawable on the view. The view is GONE by then, so nothing shows. The next visible bind clears the drawable before loading again, so a stale image cannot appear. Another edge case is calling setShowAlbumArt with the current value. The guard prevents a pointless rebind of the whole list.

Two comments have to change. The class comment should mention that art can be turned off and that hidden rows load nothing. The comment before holder.id = item.albumId says the id is recorded "after every bind". That stops being true, since hidden rows return early with -1 instead. It will now say the id is recorded after every bind that shows art.

Rejected alternatives: I could keep the view visible and just skip the load when art is off. That keeps the layout width and shows an empty box, which defeats the compact-list purpose. I could also hide only the image and still call AlbumArtUtils, but that keeps the scrolling cost the option is meant to remove. Leaving holder.id untouched on hidden rows is the cheapest path, but it leads directly to the blank-art bug described above.

A test should pin down several things. The default is true and rows still get VISIBLE art views. With art off, getView never calls into AlbumArtUtils and leaves the view GONE and empty. Toggling back on in selection mode triggers a load for a recycled row that last showed the same album while hidden. The selection check box and divider states should come out identical with art on and off for the same selectedId and PlaylistUtils state. A final check should confirm that calling the setter twice with the same value does not notify observers a second time.

@@ -5,6 +5,7 @@
  * the divider. Album art is requested through AlbumArtUtils with the shared imageCache unless the
  * item has no cover path or a recycled row in selection mode already shows the same album. Rows
  * show selection only after enableSelection, which also loads tracks into PlaylistUtils.
+ * Album art can be switched off with setShowAlbumArt; hidden rows neither show nor load art.
  */
 package com.teltario.music.adapter;
 
@@ -32,6 +33,10 @@
 	protected final int layoutResId;
 	protected final int placeholderResId;
 	protected ViewPositionListener clickListener;
+	/**
+	 * Whether rows show album art; when false the art view is hidden and no art is loaded.
+	 */
+	protected boolean showAlbumArt = true;
 	
 	public AlbumListAdapter(Context context, int layout, int placeholder, ViewPositionListener listener) {
 		super(context, 0);
@@ -42,6 +47,21 @@
 
 	public final void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Shows or hides album art in every row. Hiding it also stops art loading, which keeps
+	 * compact lists cheap to scroll. Visible rows are rebound when the value changes.
+	 */
+	public final void setShowAlbumArt(boolean show) {
+		if (showAlbumArt != show) {
+			showAlbumArt = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowAlbumArt() {
+		return showAlbumArt;
 	}
 
 	@Override
@@ -98,6 +118,16 @@
 		}
 		final long albumId = item.albumId;
 		final ImageView imageView = holder.albumArtView.get();
+		if (!showAlbumArt) {
+			// Art is switched off: hide the view, drop whatever a recycled row still shows and
+			// forget the recorded album so turning art back on reloads this row.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			holder.id = -1L;
+			return convertView;
+		}
+		// A recycled row may have been hidden while art was switched off.
+		imageView.setVisibility(View.VISIBLE);
 		final int resource = placeholderResId;
 		boolean needLoading = true;
 		// A null cover path shows the placeholder and never starts a load.
@@ -114,8 +144,8 @@
 			AlbumArtUtils.loadAlbumArtOrPath(albumId, null, imageView, imageCache,
 					resource);
 		}
-		// Recorded after every bind, load or not, so the next bind of this recycled row can tell
-		// whether its art already matches.
+		// Recorded after every bind that shows art, load or not, so the next bind of this
+		// recycled row can tell whether its art already matches.
 		holder.id = item.albumId;
 		return convertView;
 	}
